Picking a sticker that is not on the device yet takes two taps. The first tap only downloads it, and when the download ends nothing changes on screen except the entry's state, so the user has to notice that and tap again. A sticker should go on by itself once its file has arrived and passed the MD5 check, provided it is still the user's latest choice. Tapping another entry in the meantime, including the "no sticker" one, must win. A failed or paused download, or closing the dialog, must drop the waiting choice.

The click handler in StickerDialog branches on the state of the tapped item. NORMAL_STATE starts a download, DONE_STATE applies the sticker through managerForFilter, and anything else shows the "downloading" toast. Each branch is sensible alone, but the first never leads into the second. When the completed callback runs, it compares the file's hash with resource_md5, sets the state, redraws, and deletes the file if the hash is wrong. Nothing there touches the filter or the selected position, so the intent behind the first tap is lost.

The cause is that the dialog keeps no record of what the user wanted. It has downloadTasks, but that only says what is being fetched, and several fetches can run at once. A completed callback knows which item it belongs to, yet it cannot tell whether that item is still the one the user is waiting for. So I need one extra piece of state: the item tapped last whose file is not ready. I keep it in a field named pendingItem, null when nobody is waiting.

The tempting shortcut is to apply the sticker in every successful completed callback. That goes wrong as soon as two downloads overlap, because whichever finishes last decides the result, and that depends on file size and network rather than on the user. It also lets a slow download replace a ready sticker that was picked in the meantime. Comparing the finished item with pendingItem avoids both cases, and a single reference is enough because only one sticker is selected at a time.

Another option is to move the selection to the tapped entry straight away and let the filter catch up. I decide against it because the highlighted entry would then claim a sticker that is not showing, and an error would need a way back to the previous selection. Leaving the old sticker selected until the new file is verified keeps the adapter's selected position and the filter in step, and a failed download needs no rollback of what is on screen.

Take a tap on position 3 in NORMAL_STATE while position 0 is selected. Under the present lines the download ends, the hash matches, the item becomes DONE_STATE and the list redraws; the selected position is still 0 and no sticker is enabled. A second tap on 3 is needed to reach enableSticker(true) and changeSticker. Under the new lines the first tap also stores the item as pending, so the same completion enables stickers, loads the item's tag and path, and moves the selected position to 3.

Now take a tap on position 3, which starts downloading, followed by a tap on position 5, which is already in DONE_STATE. Position 5 is applied immediately, as it is today, and the pending item is cleared. When 3 completes it only becomes DONE_STATE and the list redraws; 5 stays selected. If 5 also needs downloading, the pending item simply moves from 3 to 5. Then 3 finishing first changes nothing but its own state, and 5 is applied when its own file passes the check.

The early return for the already selected entry needs care. Today tapping the selected sticker does nothing at all, which is fine while there is nothing to cancel. With a waiting choice, that tap means the user wants to keep what is there, so pendingItem has to be cleared before the return. The case that matters most is the placeholder at position 0: if it is selected and the user taps it while something downloads, the download must not switch stickers on afterwards. The filter and the selection are still left alone on that path.

A tap on an item that is already loading keeps its toast but gains a meaning. If the user taps 3, then 5, then 3 again while both are in flight, the latest choice is 3, and the toast branch is where that third tap lands. Setting pendingItem there covers it. Without that line the dialog would apply 5 and ignore the last tap, the very kind of lost intent I am removing. No second task is started for 3, because that branch never creates one.

Every way a download can stop short has to release the choice. The error callback, the paused callback and a hash mismatch all put the item back to NORMAL_STATE today, each with its own assignment. I give them one small helper, resetItem, which sets the state and clears pendingItem only if it refers to that same item. The condition matters: an error on 3 must not cancel a wait for 5. The redraw stays out of the helper, because the paused callback deliberately does not refresh the adapter while the error callback does.

Closing the dialog is treated as giving up the choice. onDetachedFromWindow already pauses every pending task, and the item goes back to NORMAL, so the download itself is being abandoned at that point. Clearing pendingItem first also covers a completion that is already on its way when the window goes: it still marks the item as done, but it no longer changes the filter behind a closed dialog. The filter manager is probably shared with the rest of the streaming screen, so a late change from here would be unwelcome.

The applying code now has two users, the click on a ready item and the verified download, so it moves into applySticker with the position and the item as parameters. The rule that position 0 turns stickers off stays inside it, as do the selection update and the redraw. The verification moves out of the anonymous listener into finishDownload, because it now has three outcomes instead of two and reads badly at that nesting depth. The listener keeps its log line and the removal from downloadTasks.

In finishDownload I look up the position from the adapter's data at the moment the file is ready, rather than remembering the index from the tap. The item reference is what the listener already holds, and the index is only needed for the selection, so deriving it late keeps one source of truth. The item came from the adapter in the first place, so the lookup should find it. The FileDownloader callbacks probably arrive on the main thread, given that completed already calls notifyDataSetChanged directly, so I add no thread hop and no locking around the field.

For callers nothing changes in the interface. PushStreamActivity builds the dialog with its activity and false, and StreamOperateDialog passes only a context; both constructors stay as they are. What they do notice is that a sticker can come on shortly after a tap, without a further one. The hash comparison, the deletion of a bad file and the toast text also stay, so a file that fails the check is never handed to changeSticker.

A test should pin down the order of events rather than the download itself. With a fake filter and a captured listener, I would check that one tap plus a matching hash gives one enableSticker(true), one changeSticker and the right selected position. A mismatch, an error and a pause should each leave the filter untouched, and a later completion of the item should then need a fresh tap to apply. The overlapping cases deserve their own checks: 3 then 5 in both completion orders, 3 then the selected placeholder, 3 then 5 then 3 again, and a completion that arrives after the window is detached.

@@ -3,6 +3,8 @@
  * each entry as downloaded when its file already exists, and puts a placeholder entry at index 0
  * that turns stickers off. Tapping an entry that is not downloaded starts a FileDownloader task;
  * when the task completes, an MD5 check sets the entry to done or resets it and deletes the file.
+ * An entry that passes the check is applied at once if it is still the user's latest choice; a tap
+ * on another entry, a failed or paused download, or closing the dialog drops that waiting choice.
  * Tapping a downloaded entry applies it through the shared SenseTime filter manager. The fields
  * that onStart and onDetachedFromWindow use are created in initData.
  */
@@ -48,6 +50,12 @@
      * task, but paused leaves it in the list.
      */
     ArrayList<BaseDownloadTask> downloadTasks;
+    /**
+     * The item the user tapped last while its file was not ready yet, or null when no choice is
+     * waiting. It is applied as soon as its download passes the MD5 check. Only one item can wait
+     * at a time, even when several downloads run together.
+     */
+    private StickerItem pendingItem;
     private final boolean showBack;
 
     public StickerDialog(Context context, boolean showBack) {
@@ -65,6 +73,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closing the dialog gives up the waiting choice, so a download that still completes after
+        // this point does not change the filter.
+        pendingItem = null;
+
         // Pauses each pending download when the dialog leaves the window. The paused callback
         // resets the item to NORMAL, so a later tap restarts its download.
         for (BaseDownloadTask task : downloadTasks) {
@@ -94,9 +106,13 @@
             StickerItem item = stickerAdapter.getItem(i);
             if (item == null) return;
 
-            // The item's state picks one of three paths: NORMAL downloads, DONE applies, and any
-            // other state (loading) only shows a toast.
+            // The item's state picks one of three paths: NORMAL downloads and then applies, DONE
+            // applies right away, and any other state (loading) shows a toast and makes the item
+            // the waiting choice again.
             if (item.state == StickerState.NORMAL_STATE) {
+                // The latest tap wins, so this replaces any item that was waiting before.
+                pendingItem = item;
+
                 // The tag and save path both come from the item, so the file written here is the
                 // same one the list callback checks with getPath.
                 BaseDownloadTask task = FileDownloader.getImpl().create(item.resource)
@@ -109,15 +125,7 @@
                         super.completed(task);
                         LogUtil.e("completed path==" + task.getPath() + " local md5==" + FileUtil.getFileMd5(task.getPath()) + " net md5==" + item.resource_md5);
                         downloadTasks.remove(task);
-                        // If the hash does not match resource_md5, the item stays NORMAL and the
-                        // file is deleted. Otherwise the next list load would treat the bad file
-                        // as downloaded, because that check only tests that the file exists.
-                        boolean isDone = item.resource_md5.equals(FileUtil.getFileMd5(task.getPath()));
-                        item.state = isDone ? StickerState.DONE_STATE : StickerState.NORMAL_STATE;
-                        stickerAdapter.notifyDataSetChanged();
-                        if (!isDone) {
-                            WriteLogUtil.deleteSingleFile(task.getPath());
-                        }
+                        finishDownload(item, task.getPath());
                     }
 
                     @Override
@@ -130,7 +138,7 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         downloadTasks.remove(task);
-                        item.state = StickerState.NORMAL_STATE;
+                        resetItem(item);
                         stickerAdapter.notifyDataSetChanged();
                     }
 
@@ -139,7 +147,7 @@
                         super.paused(task, soFarBytes, totalBytes);
                         // Pausing changes the state but neither refreshes the adapter nor removes
                         // the task from downloadTasks.
-                        item.state = StickerState.NORMAL_STATE;
+                        resetItem(item);
                         LogUtil.e("stickerItem paused id=" + item.id + " soFarBytes==" + soFarBytes + " totalBytes==" + totalBytes);
                     }
                 });
@@ -151,23 +159,20 @@
                 stickerAdapter.notifyDataSetChanged();
 
             } else if (item.state == StickerState.DONE_STATE) {
-                // Tapping the sticker that is already selected does nothing.
+                // A tap on a ready entry replaces any choice that still waits for its download,
+                // even when the tapped entry is already the selected one.
+                pendingItem = null;
+
+                // Tapping the sticker that is already selected changes nothing else.
                 if (i == stickerAdapter.getSelectedPosition()) {
                     return;
                 }
 
-                // Position 0 holds the placeholder added in the list callback, so choosing it
-                // turns stickers off instead of loading a file.
-                if (i != 0) {
-                    managerForFilter.enableSticker(true);
-                    managerForFilter.changeSticker(item.getTag(), item.getPath());
-                } else {
-                    managerForFilter.enableSticker(false);
-                }
-
-                stickerAdapter.setSelectedPosition(i);
-                stickerAdapter.notifyDataSetChanged();
+                applySticker(i, item);
             } else {
+                // The download is already running, so the tap only makes this item the latest
+                // choice again in case another entry was tapped since.
+                pendingItem = item;
                 ToastUtil.show("downloading");
             }
 
@@ -207,6 +212,62 @@
         });
     }
 
+    /**
+     * Checks the file of a completed download and updates its item. A good file is applied at once
+     * when its item is still the waiting choice; a bad file is deleted.
+     */
+    private void finishDownload(StickerItem item, String path) {
+        // If the hash does not match resource_md5, the item goes back to NORMAL and the file is
+        // deleted. Otherwise the next list load would treat the bad file as downloaded, because
+        // that check only tests that the file exists.
+        boolean isDone = item.resource_md5.equals(FileUtil.getFileMd5(path));
+        if (!isDone) {
+            resetItem(item);
+            stickerAdapter.notifyDataSetChanged();
+            WriteLogUtil.deleteSingleFile(path);
+            return;
+        }
+
+        item.state = StickerState.DONE_STATE;
+        if (item != pendingItem) {
+            // The user has chosen something else since, so the item only shows as downloaded.
+            stickerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        pendingItem = null;
+        applySticker(stickerAdapter.getData().indexOf(item), item);
+    }
+
+    /**
+     * Puts an item whose download did not succeed back to NORMAL, so that a later tap restarts it,
+     * and drops it as the waiting choice. A different waiting item is left alone. The caller
+     * redraws the list if needed.
+     */
+    private void resetItem(StickerItem item) {
+        item.state = StickerState.NORMAL_STATE;
+        if (item == pendingItem) {
+            pendingItem = null;
+        }
+    }
+
+    /**
+     * Applies a downloaded item, marks its position as selected and redraws the list.
+     */
+    private void applySticker(int position, StickerItem item) {
+        // Position 0 holds the placeholder added in the list callback, so choosing it turns
+        // stickers off instead of loading a file.
+        if (position != 0) {
+            managerForFilter.enableSticker(true);
+            managerForFilter.changeSticker(item.getTag(), item.getPath());
+        } else {
+            managerForFilter.enableSticker(false);
+        }
+
+        stickerAdapter.setSelectedPosition(position);
+        stickerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
